When the registration form refuses a tap on the register or verification code button, the only feedback is a short toast. The user then has to work out which input it meant, tap it, and clear masked text blind. A refused check should take the user to the input at fault, with the keyboard ready. A rejected code or password should be replaced by simply typing; a rejected phone number should stay correctable from its end. If only the agreement box is unticked, the keyboard should get out of the way. Messages, check order and what gets sent stay the same.

Both request branches in onClick work the same way today. They ask a check method for a message, show it as a toast if it is not null, and break before the presenter is called. Except on a mismatch, the check methods know exactly which input failed, because each branch but the equals test looks at one particular widget, but all they hand back is a String. By the time onClick has the message, the link to the widget is gone, so a toast is all it can offer.

That matters most in checkRegisterVerifyFileds, which looks at four text inputs and a checkbox and reports only the first failure. A toast disappears quickly, and two of the messages, the one for the password and the one for the confirmation, differ by a single word. Someone who reads too slowly is left guessing, and a second tap on the button only repeats the same short hint.

Take a form where the phone number and code are fine, the password is abc123 and the confirmation is abc124. Judging by the message text, six letters or digits satisfy passwordCheck, so both pass, the equals test fails and the mismatch message is returned. Today onClick shows it and stops, and the cursor stays wherever it was. The user has to tap the confirmation input and delete characters that are probably masked. With the new behaviour the same message appears, focus lands in etRegisterComfrimPwd with abc124 selected, and the first key typed replaces all of it.

The simplest fix is to let the place that knows the widget do the reporting. The checks become boolean, and each failing branch calls a small helper with the widget and its message. I considered keeping the String result and storing the failing view in a member, but then two results of one check travel by different routes and can drift apart. Mapping the message back to a widget in onClick is worse, since the decision would be tied to display text. Both check methods are private, so changing their return type affects nobody else.

The if and else-if chain stays in its current order, with the same conditions and the same strings. A final else returns true, and every reporting branch falls through to a single return false. That keeps the property the comment already describes, that only the first failure is reported, and it means focus moves at most once per tap. The comments that speak of a null result have to change with it, as does the one in onClick that mentions only a toast.

Where the cursor goes deserves some thought. For a verification code or a password, correcting a single character makes little sense: the code is short, and the passwords are usually typed blind. Selecting the whole text is the right default there. A phone number is different. If someone has typed ten digits of an eleven-digit number, selecting everything would wipe the ten good digits with the next key. So for the phone input the cursor goes to the end, and the missing digit can just be typed. One boolean parameter on the helper expresses this.

For a mismatch I send the user to the confirmation rather than the first password. The typo could be in either, and the code cannot tell which. The confirmation is the input whose only purpose is to match the other, and the existing message order already treats it as the later of the two. Someone who mistyped the first one can still tap it, as now. I would not clear either input, because selected text survives if the user decides to move elsewhere.

The checkbox needs separate handling. An ordinary CheckBox does not take focus in touch mode, so asking it to would quietly do nothing. What can really get in the way is the keyboard left open after the last password was typed, which may cover the box. With everything else valid and the box unticked, today the message shows and the keyboard stays as it is; with the new behaviour the message is the same and the keyboard is asked to close. No text input is focused in that case, since none of them is wrong.

Requesting the keyboard uses the platform's InputMethodManager with the implicit show flag. That is a request, not a command: on a device with a hardware keyboard the system may decline, and then focus and selection still do their part. Empty inputs are safe too. Selecting all of an empty text and placing the cursor at its length both come down to position zero, so a tap on a completely blank form ends with the cursor in the phone input.

The code button gets the same treatment through checkGetVerifyFileds. It has one condition, the phone number, so a failure always leads there, even if the user was in a password input when tapping. That is a visible change of focus, but it follows from the button they pressed. Messages that come from the server are left alone, because they arrive as plain text with nothing to say which input they concern.

Nothing changes for the rest of the program. MainActivity opens this screen with an Intent naming only the class, and the generated binding calls onClick with the tapped view; both keep working, as the class name and that method's signature do not move. The arguments handed to getVerifyCode and getRegister also stay as they are, so a form that passes its checks sends the same request as before.

A test should pin down one failure per input: after a tap on register, the expected input has focus, its message is shown and getRegister is not called. The mismatch case should check that the selection spans the whole confirmation, and the phone case that the cursor sits at the end with nothing selected. A form with two faults, say a bad code and an unticked box, should focus the code input. Finally, a fully valid form should reach the presenter with focus left untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,15 +97,13 @@
 
     @OnClick({R.id.sb_register_getVerifyCode, R.id.sb_register_register,R.id.tv_register_service,R.id.tv_register_agreeAgreement})
     public void onClick(View view) {
-        String msg;
         Intent intent;
-        // Each request branch validates first, shows the first failing message as a toast and
-        // sends nothing; the hotline and agreement taps do nothing when getUrlConfigBean is null.
+        // Each request branch validates first; a failed check has already told the user what to
+        // fix, so the branch sends nothing. The hotline and agreement taps do nothing when
+        // getUrlConfigBean is null.
         switch (view.getId()) {
             case R.id.sb_register_getVerifyCode:
-                msg=checkGetVerifyFileds();
-                if (msg!=null){
-                    Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+                if (!checkGetVerifyFileds()){
                     break;
                 }
                 // The phone text is sent as typed, with the type argument fixed at 2.
@@ -119,9 +118,7 @@
                 }
                 break;
             case R.id.sb_register_register:
-                msg=checkRegisterVerifyFileds();
-                if (msg!=null){
-                    Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+                if (!checkRegisterVerifyFileds()){
                     break;
                 }
                 // The confirmation password is not sent; it only served the match check.
@@ -139,39 +136,65 @@
 
     /**
      * Checks run in a fixed order and only the first failure is reported. For example, if both
-     * passwords pass passwordCheck but differ, the mismatch message is returned before the
-     * agreement checkbox is looked at. Returns null only when every check passes.
-     */
-    private String checkRegisterVerifyFileds(){
-        String msg=null;
+     * passwords pass passwordCheck but differ, the mismatch is reported on the confirmation field
+     * before the agreement checkbox is looked at. Returns true only when every check passes.
+     */
+    private boolean checkRegisterVerifyFileds(){
         if (!StringUtil.telephoneCheck(etRegisterPhoneNumber.getText().toString())){
-            msg="请输入11位的手机号";
+            rejectField(etRegisterPhoneNumber,"请输入11位的手机号",false);
         }else if (!StringUtil.verifyCodeCheck(etRegisterVerifyCode.getText().toString())){
-            msg="请输入正确的验证码";
+            rejectField(etRegisterVerifyCode,"请输入正确的验证码",true);
         }else if (!StringUtil.passwordCheck(etRegisterPwd.getText().toString())){
-            msg="请输入6-12位只包含数字或字母的密码";
+            rejectField(etRegisterPwd,"请输入6-12位只包含数字或字母的密码",true);
         }else if (!StringUtil.passwordCheck(etRegisterComfrimPwd.getText().toString())){
-            msg="请输入6-12位只包含数字或字母的确认密码";
+            rejectField(etRegisterComfrimPwd,"请输入6-12位只包含数字或字母的确认密码",true);
         }else if (!etRegisterPwd.getText().toString().equals(etRegisterComfrimPwd.getText().toString())){
-            msg="密码和确认密码不一致";
+            rejectField(etRegisterComfrimPwd,"密码和确认密码不一致",true);
         }else if (!cbRegisterUserAgreement.isChecked()){
-            msg="请同意示例应用使用协议";
-        }
-
-        return msg;
-
-    }
-
-    /**
-     * Requesting a code needs only the phone number; returns null when it passes telephoneCheck.
-     */
-    private String checkGetVerifyFileds(){
-        String msg=null;
+            rejectAgreement("请同意示例应用使用协议");
+        }else {
+            return true;
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Requesting a code needs only the phone number; returns true when it passes telephoneCheck.
+     */
+    private boolean checkGetVerifyFileds(){
         if (!StringUtil.telephoneCheck(etRegisterPhoneNumber.getText().toString())){
-            msg="请输入正确的手机号才能获取验证码";
-        }
-
-        return msg;
+            rejectField(etRegisterPhoneNumber,"请输入正确的手机号才能获取验证码",false);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the user to the field it is about. With retype the old text is
+     * selected, so typing replaces it; otherwise the cursor goes to the end of the text.
+     */
+    private void rejectField(EditText field,String msg,boolean retype){
+        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        if (retype){
+            field.selectAll();
+        }else {
+            field.setSelection(field.length());
+        }
+        InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field,InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * The agreement box takes no text, so the keyboard is closed to keep it from covering the box.
+     */
+    private void rejectAgreement(String msg){
+        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+        InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(cbRegisterUserAgreement.getWindowToken(),0);
     }
 
     @Override
